The camera key test repeats itself. Every press of the key is followed by a separate step that fetches the started activity, and the characteristics with which the host's camera service reports camera 0 are spelled out twice. The press itself hides a change to the intent inside the broadcast call. Please tidy this so that each of these things is expressed once and the scenario reads as a sequence of events. The test must send the same broadcasts, make the same checks in the same order, and still leave camera 0 available at the end.

The test tells a short story: the key opens photo mode with the screen off and then on, another client takes camera 0, the key now produces only a toast, and the camera is let go again. The story is sound, but the mechanics around it are repeated. Two places press the key and then ask the application shadow for the next started activity, and two places register camera "0" with fresh characteristics, with a removal of the same "0" between them.

The first repetition comes from _PressKey returning nothing. A press matters here only for what it starts, so both callers have to follow it with shadowOf(app).getNextStartedActivity(). That call also takes the intent off the shadow's queue, so a caller that forgot it would leave a stale intent for the next press to find. Having _PressKey return the started intent ties the two steps together, and null then naturally means that the key started nothing.

The second repetition is about the camera service. Adding and removing camera 0 are two states of one thing: the camera is free, or another client holds it. A small helper, _SetCameraFree, can take the service and a boolean and hold the identifier and the characteristics in one place. I considered having it look up the service from the application on every call, but the test already holds one CameraManager and works on that object throughout. Passing it in keeps all three calls on the same shadow without relying on how the platform caches its services.

Inside _PressKey, the argument of sendBroadcast is a conditional whose true branch calls key.putExtra and whose other branch is key itself. Since putExtra changes the intent and returns that same intent, both branches yield one object, and the only difference is a side effect buried in an argument. A plain if before the broadcast says this directly. It is tempting to shorten it further to putExtra("screen-off", screenOff), but that would send an explicit false where today the extra is absent. A receiver could tell the two apart, so I keep the extra missing when the screen is on.

Take screenOff true with camera 0 free. At present the intent gets "screen-off" set to true, is broadcast, the host idles, and _OpensPhotoMode then fetches the intent whose component should be Camera. With the new form the same extra is set before the same broadcast, the host idles, and the same fetch happens as the last step of _PressKey, so started holds the same intent. With screenOff false, no "screen-off" extra is set in either form, and the rest runs identically.

Now take the press while another client holds the camera. Today removeCamera("0") runs, the key is pressed with true, the toast text is compared, and then the next started activity is expected to be null. In the new form _SetCameraFree(service, false) performs that same removal and the press hands back its result, which I keep in a local. I still compare the toast first and check for null second, so if both were wrong, the failure that shows up would be the same one as now. Fetching the intent slightly earlier does not touch the toast, and nothing is pressed in between.

The final step deserves care, because its comment says the camera must open again for the tests that come after. It becomes _SetCameraFree(service, true), which registers "0" with newly created characteristics just as the present call does. I leave its position after the checks alone: moving the restore into a finally block would be a change in what happens on failure, which is a different matter from removing repetition. The reset of bWatching also stays where it is, directly after the camera is first made known, since it belongs to the firmware's watch and happens only once.

No new case is needed, as the existing scenario already pins down what could go wrong here: both screen states, the toast text and the absence of a started activity. The helpers are private, so nothing outside the class is affected, and every type they use is already in use in the test, so the imports stay as they are.

@@ -33,17 +33,37 @@
 @Config(qualifiers = "w640dp-h360dp-land-hdpi")
 public class CameraButtonTest {
 
-	private static void _PressKey(Application app, boolean screenOff) {
+	/**
+	 * The host's camera service reports camera 0 free, or unavailable because another client
+	 * holds it.
+	 */
+	private static void _SetCameraFree(CameraManager service, boolean free) {
+		if (free) {
+			shadowOf(service).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+		} else {
+			shadowOf(service).removeCamera("0");
+		}
+	}
+
+	/**
+	 * Presses the camera key; the "screen-off" extra is there only when the screen was off.
+	 *
+	 * @return what the key started, or null when it started nothing
+	 */
+	private static Intent _PressKey(Application app, boolean screenOff) {
 		Intent key = new Intent(Intent.ACTION_CAMERA_BUTTON)
 				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
-		app.sendBroadcast(screenOff ? key.putExtra("screen-off", true) : key);
+		if (screenOff) {
+			key.putExtra("screen-off", true);
+		}
+		app.sendBroadcast(key);
 		PhoneHost.Idle();
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	/** The key opens photo mode; its window turns the screen on only when the screen was off. */
 	private static void _OpensPhotoMode(Application app, boolean screenOff) {
-		_PressKey(app, screenOff);
-		Intent started = shadowOf(app).getNextStartedActivity();
+		Intent started = _PressKey(app, screenOff);
 		assertEquals(Camera.class.getName(), started.getComponent().getClassName());
 		assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, started.getAction());
 		ActivityController<Camera> controller = PhoneHost.Launch(started);
@@ -61,18 +81,18 @@
 		// The host's camera service knows camera 0 and reports to the firmware's watch, which
 		// starts again with this test's service.
 		CameraManager service = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-		shadowOf(service).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+		_SetCameraFree(service, true);
 		ReflectionHelpers.setStaticField(VendorCamera.class, "bWatching", false);
 
 		_OpensPhotoMode(app, true);
 		_OpensPhotoMode(app, false);
 
 		// Another client opens camera 0: the service reports it unavailable.
-		shadowOf(service).removeCamera("0");
-		_PressKey(app, true);
+		_SetCameraFree(service, false);
+		Intent started = _PressKey(app, true);
 		assertEquals("The camera cannot start because of an error.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(started);
 		// The other client lets camera 0 go, so that the camera opens again for the tests after this.
-		shadowOf(service).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+		_SetCameraFree(service, true);
 	}
 }
